The order list sends overlapping page requests and cannot tell their replies apart. If the user pulls to refresh while a load-more is still running, the late page is appended to the freshly cleared list. Page 1 then lands after it, later load-mores fetch pages that are already shown, and the load-more footer can keep spinning. A pay-finished event during a refresh leaves the refresh indicator spinning for good. The list should stay in page order without duplicates, and every indicator that starts should stop, whatever order gestures and events arrive in.

Today every gesture goes straight to the presenter. `onRefreshing` sets `type` to `TYPE_REFRESH` and calls `reload()`. That resets `currentPage` to 1, clears `orderList`, notifies the adapter and calls `getNetData()`. `onLoadMore` checks only `currentPage < totalPage` before bumping the page and requesting it. `onEvent` forces `type` back to `TYPE_NORMAL` and reloads. Nothing records whether a request is already out, so two can run at once. Each reply calls `finishLoading()` and then, on success, `orderAdapter.addData(...)`.

The root cause is that `onResponse(MyOrderEntity)` has no idea which request it answers. The page bean is read only for `getTotalPageSize()` and `isLast()`, and the presenter takes the page as a string and hands back just the entity. The `type` field holds a single origin, so whichever gesture fires last overwrites it. The first reply to arrive then stops that gesture's indicator, not the one belonging to the request that actually answered.

Here is a concrete case. `totalPage` is 2 and the first page of rows is showing. The user scrolls down, so `currentPage` becomes 2 and page 2 is requested with `TYPE_LOADMORE`. Before it answers, the user pulls to refresh. `type` becomes `TYPE_REFRESH`, the list is emptied, `currentPage` goes back to 1 and page 1 is requested. If page 2's reply comes first, `finishLoading` calls `refreshComplete()` and resets `type`, while the load-more footer is never completed. Page 2's rows go into the empty list, and page 1's reply lands behind them, so the list reads page 2, then page 1. `currentPage` is 1 and `totalPage` is 2, so the next load-more asks for page 2 again and shows its rows a second time.

The event path has a smaller version of the same bug. When "payzf" arrives during a refresh, `onEvent` sets `type = TYPE_NORMAL` before reloading. The refresh's reply and the reload's reply then both reach `finishLoading` with `TYPE_NORMAL`, so `refreshComplete()` is never called. A load-more fired while a refresh is in flight has the same effect, because it swaps `type` to `TYPE_LOADMORE` and requests page 2 before page 1 has come back.

I considered tagging each request and ignoring replies whose tag is stale. The presenter's callback carries nothing I could match on, though, and its signatures are used elsewhere, so I won't change them. Matching on a page index from the page bean would mean relying on accessors this fragment has never used. The fix that works with what the fragment owns is to allow one request in flight at a time. I'll add a `loading` flag, set in `getNetData()` and cleared when a reply or error arrives.

With that flag, load-more becomes `!loading && currentPage < totalPage`. When another request is in flight, the gesture falls into the existing else branch and just calls `loadMoreComplete()`. That matches what the code already does on the last page. The user can simply pull again once the list has settled.

A reload cannot simply be refused, because the user or a payment wants fresher data than what is in flight. Both refresh and the event therefore go through a new `requestReload(origin)`. When nothing is loading, it sets `type` and calls `reload()` exactly as today. When something is loading, it stores the origin in `pendingReloadType`, where 0 means nothing is waiting, and returns without clearing anything yet.

Once a refresh is queued, a later event must not downgrade it. Otherwise the refresh indicator would stay up, which is the same bug I'm fixing in `onEvent`. So `requestReload` overwrites the pending origin only when it is not already `TYPE_REFRESH`.

Both reply paths share a helper, `endRequest()`. It clears `loading`, and if a reload is waiting it moves the pending origin into `type`, zeroes the pending slot, calls `reload()` and returns true. In `onResponse` it runs right after `finishLoading()`, so the indicator of the request that actually answered is stopped first, under its own `type`. If it returns true, the reply is dropped, including the failure toast, because it belongs to the list the reload has just cleared. In `onError` the `currentPage--` step for load-more and `finishLoading()` stay as they are, and `endRequest()` follows. Its return value doesn't matter there, since there is nothing to drop.

Taking the earlier example again under the new lines: page 2 is in flight as a load-more, and the pull sets `pendingReloadType` to `TYPE_REFRESH` while rows and `currentPage` are left alone. Page 2's reply arrives, and `finishLoading` sees `TYPE_LOADMORE` and completes the footer. `endRequest` then starts the reload with `TYPE_REFRESH`, clearing the list and requesting page 1, and page 2's rows are discarded. Page 1's reply then stops the refresh indicator and fills the list, and `currentPage` is 1, so the next load-more correctly fetches page 2 once.

In the event-during-refresh case, the pending origin is `TYPE_NORMAL`. The refresh's own reply hits `finishLoading` with `TYPE_REFRESH` and calls `refreshComplete()`. After that, the queued reload runs quietly and fetches page 1 with post-payment data. The stale pre-payment page is never shown on top of it.

Several edge cases need checking. The first request from `initData` also goes through `getNetData()`, so a refresh pulled during that first load is queued rather than doubling page 1. If the in-flight load-more fails and a reload is waiting, the page step-back is harmless because `reload()` sets `currentPage` to 1 anyway. `totalPage` keeps its old value while a reload waits, but load-more is blocked for the whole time `loading` is true, so that old value cannot trigger a request.

Some comments have to change with this. The `onEvent` comment no longer describes a reset of `type`, the load-more comment has to mention the new completion case, and the file header's claim that each reply is appended needs a qualifier. The `TYPE_NORMAL`, `totalPage` and `reload()` comments remain accurate. `MyOrderActivity` only constructs the fragment, so nothing outside changes.

A test should drive the view methods directly against a stub presenter. Fire load-more, then refresh, then deliver a reply for page 2 and one for page 1. The list should hold exactly page 1's rows, exactly one `loadMoreComplete()` and one `refreshComplete()` should be called, and exactly two requests should have been sent. A second case should deliver "payzf" during a refresh and check that `refreshComplete()` is called once and that page 1 is requested twice. A third should fire load-more while the first load is outstanding and check that it completes without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's orders, chosen by the "state" argument, as a paged list. initData
  * wires pull-to-refresh and load-more, then asks the presenter for page 1. Each reply is appended
- * to orderList, which the adapter displays. The type field records which gesture started a
+ * to orderList, which the adapter displays; only one request runs at a time, and a reload asked
+ * for meanwhile waits for it and drops its reply. The type field records which gesture started a
  * request, so finishLoading stops the right indicator. Cancel and repay go through the presenter
  * by row position. A pay-finished EventBus event reloads from page 1.
  */
@@ -65,6 +66,16 @@
     private static final int TYPE_REFRESH = 2;
     private static final int TYPE_LOADMORE = 3;
     private int type = TYPE_NORMAL;
+    /**
+     * True from sending a request until its reply or error arrives. The replies do not say which
+     * page they answer, so only one request is allowed in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Origin of a reload asked for while a request was in flight, or 0 when none is waiting. It
+     * is started as soon as that request answers, and the answer itself is dropped.
+     */
+    private int pendingReloadType;
 
     private String state;
     /**
@@ -106,7 +117,9 @@
             @Override
             public void onLoadMore() {
                 // With totalPage 3, page 2 requests page 3; on page 3 the gesture just completes.
-                if (currentPage < totalPage) {
+                // While another request is in flight it also just completes, so that no page is
+                // asked for twice and no reply lands in a list that a reload is about to clear.
+                if (!loading && currentPage < totalPage) {
                     type = TYPE_LOADMORE;
                     // Advanced before the request; onError steps it back if the request fails.
                     currentPage++;
@@ -118,14 +131,14 @@
 
             @Override
             public void onRefreshing() {
-                type = TYPE_REFRESH;
-                reload();
+                requestReload(TYPE_REFRESH);
             }
         });
         getNetData();
     }
 
     private void getNetData() {
+        loading = true;
         mPresenter.getNetData(state, String.valueOf(currentPage));
     }
 
@@ -151,6 +164,37 @@
         type = TYPE_NORMAL;
     }
 
+    /**
+     * Starts a reload from page 1 with the given origin, or, while a request is in flight,
+     * queues it until that request answers. A queued refresh keeps its origin when an event
+     * reload follows, so its indicator is still stopped.
+     */
+    private void requestReload(int origin) {
+        if (loading) {
+            if (pendingReloadType != TYPE_REFRESH) {
+                pendingReloadType = origin;
+            }
+            return;
+        }
+        type = origin;
+        reload();
+    }
+
+    /**
+     * Marks the request in flight as answered, after its indicator is stopped. If a reload was
+     * queued meanwhile it starts here and true is returned, telling the caller to drop the reply.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (pendingReloadType == 0) {
+            return false;
+        }
+        type = pendingReloadType;
+        pendingReloadType = 0;
+        reload();
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
         if (type == TYPE_LOADMORE) {
@@ -159,12 +203,18 @@
             currentPage--;
         }
         finishLoading();
+        endRequest();
     }
 
     @Override
     public void onResponse(MyOrderEntity entity) {
         // Runs before the success check, so the indicator stops even when the server refuses.
         finishLoading();
+        // A reload asked for meanwhile has just cleared the list and fetches page 1 anew, so this
+        // reply, toast included, belongs to the old list and is dropped.
+        if (endRequest()) {
+            return;
+        }
         if (!entity.isSuccess() || entity.getEntity() == null) {
             ToastUtil.showShort(entity.getMessage());
             return;
@@ -265,9 +315,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (TextUtils.equals(event.type, "payzf")) {
-            // An event reload starts no gesture, so type is reset before page 1 is fetched again.
-            type = TYPE_NORMAL;
-            reload();
+            // An event reload starts no gesture; while a request is in flight it waits for that
+            // request instead of overwriting its type, so a running refresh still stops.
+            requestReload(TYPE_NORMAL);
         }
     }
 }
